Retrying after a failed card load is unreliable on the checkout card screen. A tap on any empty part of the screen counts as a retry, even while the card is showing. Tapping the error panel gives no sign that anything has started, a second tap just over a second later starts another reload on top of the first, and a repeated failure looks like nothing happened. Only the error panel should retry. It should look faded and disabled while a retry runs, ignore further taps, recover visibly on failure, and become usable again after ten seconds without an answer.

The retry click listener is set on errorRetryBinding.root, and errorRetryBinding comes from ErrorRetryBinding.bind(binding.root). With view binding, the root of a bound object is the view that was passed to bind, so errorRetryBinding.root is the root view of the whole fragment. The error panel itself is binding.errorRetryContainer.root, which is the view that showError and hideLoading show and hide. The listener therefore sits one level too high.

The consequence is that any tap that no child view consumes reaches the retry listener. That holds while contentGroup is visible and the error panel is hidden, because the visibility of the panel has no effect on a listener attached to its parent. A user who touches blank space next to the card details calls paymentCardPresenter.reload() without asking for it. CheckoutComposerFragment puts this fragment in its bottom_container, so the card is only one part of a larger checkout screen and stray touches are easy to make.

The second weakness is the time after a retry tap. The listener stores a timestamp and calls reload(), and nothing on the screen changes. If the reload fails again, showError calls show() on a panel that is already visible and hide() on a group that is already hidden. The user sees the same picture before the tap, during the reload and after the failure, so a working retry cannot be told apart from a dead one.

The third weakness is that the one-second limit measures time and not completion. Suppose a retry tap is accepted at 20000 ms and the presenter answers at 23000 ms. Under the present condition a tap at 21500 ms gives a difference of 1500, which is over 1000, so a second reload starts while the first is still running. With a pending flag in the condition, the tap at 21500 ms is ignored. The answer at 23000 ms clears the flag, and a tap at 23400 ms is accepted.

I want to keep the one-second limit next to the flag, because the two cover different cases. If a tap at 20000 ms fails at 20200 ms, the flag is already clear when the user taps again at 20700 ms. The difference is 700, so the tap is ignored, as it is today, and a tap at 21001 ms is accepted. With the flag alone, an immediate failure such as a missing connection would let a user start reloads as fast as they can tap.

The pending period should end on something the presenter already tells the view. The two callbacks that settle the screen are showError and hideLoading, so both call finishRetry(). Adding a dedicated loading callback to PaymentCardView would be more explicit, but it would force changes on the presenter and on every other implementation of that interface. Nothing here needs that, because the start of a retry is known locally from the tap.

Both callbacks probably also run for the first load, when no retry is pending. For that reason finishRetry() returns at once if retryPending is false, which leaves the first load exactly as it is. The same check makes it harmless for an answer to arrive after the timeout has already ended the pending period.

The order inside the click listener matters. The presenter may answer synchronously from within reload(), for example when it already knows that the request cannot be made. If the panel were marked as pending after that call, the answer would come first and find nothing to finish, and the panel would then stay disabled until the timeout. Calling startRetry() before reload() makes the synchronous and asynchronous cases end in the same state.

For feedback I use the panel's alpha and its enabled state, because both work without a new layout or string resource. The panel drops to 0.4 immediately and fades back to full opacity over 250 ms when the answer arrives. The fade matters for the synchronous failure: the drop and the answer can fall within the same frame, and an instant reset would then be invisible, whereas an animated return can still be seen. Disabling the view also lets accessibility services report that the panel is unavailable. The flag still decides whether a tap counts, since performClick() can invoke a listener on a disabled view.

Blocking taps until an answer arrives creates a risk that the present code does not have. If the presenter never answers, the user can tap again today after a second, while a plain flag would lock the panel for good. I therefore post a timeout of 10000 ms on the panel. For a tap at 20000 ms without an answer, the panel becomes usable again at about 30000 ms. Ten seconds is a judgement: long enough for a slow request, and short enough that nobody is stranded.

One imprecise case remains. If the first reload answers after the timeout and the user has already started a second one, that late answer ends the pending period of the second. The callbacks carry nothing that identifies the request, so the view cannot match them. The result is only that the panel is enabled early, which is still stricter than the present behaviour, so I accept it.

The view lifecycle needs some care because retryPending and the Runnable belong to the fragment, while the alpha and the enabled state belong to the view. If the view is destroyed during a retry and built again for the same fragment, a leftover flag would block a panel that looks perfectly normal, and a leftover timeout could end a retry started in the new view. onDestroyView therefore removes the callback and clears the flag before it calls super, while the binding should still be available. I assume that the base class leaves onDestroyView open to overriding, which still has to be checked.

Once the listener moves to binding.errorRetryContainer.root, the errorRetryBinding field has no remaining purpose, so the field, its bind call and its import can go. Keeping it would invite the same mistake again, because its name suggests the panel while its root is the whole screen. A small retryPanel property gives the correct view one name for the listener, the fade and the timeout. newInstance() keeps its signature, so the composer screen is not affected.

A test should pin down where taps count and when. A click on the fragment's root while the card is showing must not call reload(), and a click on the panel must call it once. A second click after 1500 ms without an answer must be ignored, and a click after showError must be accepted once more than 1000 ms have passed since the last accepted one. A presenter that calls showError from inside reload() must leave the panel enabled, and advancing the main looper by ten seconds without an answer must do the same.

@@ -3,6 +3,8 @@
  * error-and-retry panel that swaps places with the content group. The presenter is attached in
  * initViews and then drives the screen through the PaymentCardView callbacks. Clicks on the
  * change-card button and the retry panel go back to the presenter, each held to one per second.
+ * A retry also fades and disables the panel until the presenter answers or a timeout passes;
+ * further retry clicks are ignored in the meantime.
  * deliverResult passes the presenter's command to the injected navigate function together with
  * this fragment's context.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.base.BindingFragment
 import app.checkout.di.checkoutDi
@@ -21,7 +24,6 @@
 import app.ui.extensions.show
 import app.ui.screens.CreditCardBinding
 import app.ui.screens.CreditCardFooterBinding
-import app.ui.screens.ErrorRetryBinding
 import checkout.presentation.CheckoutPaymentCardPresenter
 import checkout.presentation.CheckoutPaymentCardPresenter.PaymentCardView
 import navigation.CacheEntry
@@ -37,6 +39,18 @@
          * Takes no arguments, so nothing is stored in the fragment's arguments Bundle.
          */
         fun newInstance(): CreditCardFragment = CreditCardFragment()
+
+        /**
+         * How long a retry may stay unanswered before the panel accepts clicks again.
+         */
+        private const val RETRY_TIMEOUT_MS = 10_000L
+
+        /**
+         * Duration of the fade back to full opacity once a retry has ended.
+         */
+        private const val RETRY_FADE_MS = 250L
+
+        private const val RETRY_PENDING_ALPHA = 0.4f
     }
 
     private val presenter: CheckoutPaymentCardPresenter by checkoutDi.instance()
@@ -52,7 +66,22 @@
      */
     private lateinit var creditCardLayoutBinding: CreditCardFooterBinding
 
-    private lateinit var errorRetryBinding: ErrorRetryBinding
+    /**
+     * The error panel alone, not the fragment's root view, so clicks and fading stay limited to it.
+     */
+    private val retryPanel: View
+        get() = binding.errorRetryContainer.root
+
+    /**
+     * True from an accepted retry click until the presenter answers with showError or hideLoading,
+     * or until retryTimeout runs.
+     */
+    private var retryPending = false
+
+    /**
+     * Frees the panel when the presenter gives no answer at all.
+     */
+    private val retryTimeout = Runnable { finishRetry() }
 
     override fun showMissingCardNumber() {
         creditCardLayoutBinding.textView.text =
@@ -76,9 +105,12 @@
 
         // Separate timestamp, so a change-card click never blocks a retry click or the reverse.
         var lastRetryClickTime = 0L
-        errorRetryBinding.root.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastRetryClickTime > 1000L) {
-                lastRetryClickTime = SystemClock.elapsedRealtime()
+        retryPanel.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (!retryPending && now - lastRetryClickTime > 1000L) {
+                lastRetryClickTime = now
+                // Marked as pending first, because the presenter may answer from inside reload.
+                startRetry()
                 paymentCardPresenter.reload()
             }
         }
@@ -94,8 +126,6 @@
         // Bound on the same root as the main binding, so it reaches views inside that inflated
         // layout.
         creditCardLayoutBinding = CreditCardFooterBinding.bind(binding.root)
-
-        errorRetryBinding = ErrorRetryBinding.bind(binding.root)
 
         return binding
     }
@@ -119,11 +149,14 @@
     override fun showError() {
         // Mirror image of hideLoading: exactly one of the error panel and the content group is
         // visible after either call.
+        // After a failed retry the panel is already visible; the fade back shows that it has ended.
+        finishRetry()
         binding.errorRetryContainer.root.show()
         binding.contentGroup.hide()
     }
 
     override fun hideLoading() {
+        finishRetry()
         binding.errorRetryContainer.root.hide()
         binding.contentGroup.show()
     }
@@ -137,4 +170,35 @@
     override fun deliverResult(command: (String) -> CacheEntry) {
         navigate(context, command)
     }
+
+    override fun onDestroyView() {
+        // The flag and the timeout outlive the view, so neither may leak into the next one.
+        retryPanel.removeCallbacks(retryTimeout)
+        retryPending = false
+        super.onDestroyView()
+    }
+
+    private fun startRetry() {
+        retryPending = true
+        with(retryPanel) {
+            // A fade from the previous retry may still be running and would undo the new alpha.
+            animate().cancel()
+            alpha = RETRY_PENDING_ALPHA
+            isEnabled = false
+            postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Does nothing when no retry is pending, so the callbacks of the first load pass through.
+     */
+    private fun finishRetry() {
+        if (!retryPending) return
+        retryPending = false
+        with(retryPanel) {
+            removeCallbacks(retryTimeout)
+            isEnabled = true
+            animate().alpha(1f).setDuration(RETRY_FADE_MS)
+        }
+    }
 }
